Calling deliverIfReady on a LoaderObserver whose loader is already started can kick off a whole new load, although all it should do is register the pending owner and observer pair again. When that observer is the only active one, finished work is repeated or a running load is disturbed. Redelivery should leave a started loader's load alone; a stopped loader should still load when it becomes active.

deliverIfReady takes the pending pair, removes the observer through super.removeObserver and then calls observe with the same owner. If that observer is the only active one, the superclass probably sees the active count fall to zero and rise again, so it calls onInactive and then onActive in the middle of what is meant to be a plain re-registration. onActive cannot tell this apart from a real activation: it sets started, clears abandoned and forceLoad, drains the permits and calls load. A request to hand over a result therefore becomes a request to compute it again, and draining permits while a load is still running may also swallow a signal that load is waiting for.

The information I need is already there. Just before the removal, loader.started says whether the loader is in use. I remember that in a private redelivering flag for the duration of the re-registration, and onActive consults it. If it is set, onActive restores started and clears the flag; otherwise it does the full reset and load as now. Calling only observe, without the removal, would avoid the bounce, but the removal looks deliberate, since a fresh registration is probably what makes the superclass hand over the value it holds. Skipping the load in onActive whenever a value exists would also change ordinary activations, which are documented to start a fresh load.

Take a started loader whose sole active observer is the pending one. Today the removal marks the loader stopped, observe activates it again, and load runs a second time. With the flag, redelivering is true on entry, the loader is still marked stopped for a moment, and onActive puts started back to true without touching abandoned, forceLoad or the permits and without calling load. If started is false on entry instead, the flag is false and an activation during observe takes the full path, so load runs once, as it does today.

Two cases keep onActive from running at all: another observer stays active throughout, or the pending owner is not active. The flag would then survive and wrongly suppress the next genuine load, so it is reset in a finally block, which also covers observe throwing. In the inactive-owner case nothing sets started again, so the loader correctly remains stopped. Clearing the flag inside onActive matters as well: if the observer reacts to the value by removing itself and something activates this object again, that later activation loads normally.

A test should use a counting loader and check that load is not called again when deliverIfReady runs with a started loader and a single active observer, and that started is true afterwards. It should also cover a stopped loader, where an activation still loads once, and a redelivery to an inactive owner followed by a real activation, which must load. The class comment needs to state the exception, because it describes becoming active as always starting a fresh load.

@@ -2,7 +2,8 @@
  * A LiveData that takes a ContentLoader's single listener slot and drives the loader from observer
  * activity. Becoming active starts a fresh load, and becoming inactive marks the loader as
  * stopped. pendingData and pendingResult hold an owner and observer pair that deliverIfReady
- * registers again once both are set.
+ * registers again once both are set. That registration does not start another load if the loader
+ * is already started.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public LifecycleProvider pendingData;
     public SignInResultCallback pendingResult;
     public final ContentLoader loader;
+    // True while deliverIfReady registers the pending pair again on a loader that was started.
+    private boolean redelivering;
 
     public LoaderObserver(ContentLoader contentLoader) {
         this.loader = contentLoader;
@@ -25,13 +28,19 @@
     @Override
     public final void onActive() {
         ContentLoader contentLoader = this.loader;
-        // The flags are reset before each load. started is set, abandoned and forceLoad are
-        // cleared, and leftover permits are drained so they do not carry into this load.
         contentLoader.started = true;
-        contentLoader.abandoned = false;
-        contentLoader.forceLoad = false;
-        contentLoader.permits.drainPermits();
-        contentLoader.load();
+        if (this.redelivering) {
+            // Only the registration was renewed, so the load the loader already has is kept. The
+            // flag covers one activation, and any later one loads as usual.
+            this.redelivering = false;
+        } else {
+            // The other flags are reset before each load. abandoned and forceLoad are cleared, and
+            // leftover permits are drained so they do not carry into this load.
+            contentLoader.abandoned = false;
+            contentLoader.forceLoad = false;
+            contentLoader.permits.drainPermits();
+            contentLoader.load();
+        }
     }
 
     @Override
@@ -52,10 +61,18 @@
         LifecycleProvider lifecycleProvider = this.pendingData;
         SignInResultCallback signInResultCallback = this.pendingResult;
         if (lifecycleProvider != null && signInResultCallback != null) {
-            // super.removeObserver is called so the override above does not clear the pending pair
-            // before it is observed again with the same owner.
-            super.removeObserver(signInResultCallback);
-            observe(lifecycleProvider, signInResultCallback);
+            // Renewing the only active observer makes this object inactive and then active again,
+            // which must not restart the load of a loader that is already started.
+            this.redelivering = this.loader.started;
+            try {
+                // super.removeObserver is called so the override above does not clear the pending
+                // pair before it is observed again with the same owner.
+                super.removeObserver(signInResultCallback);
+                observe(lifecycleProvider, signInResultCallback);
+            } finally {
+                // onActive may not have run, so the flag must not linger until the next activation.
+                this.redelivering = false;
+            }
         }
     }
 
